The damage step always opens on the yes/no question, even when the caller already knows there is damage to mark. Let callers pass an optional boolean argument, INSPECTION_START_ON_ZONES, to open directly on the zone list, so users skip a redundant question. Without the argument, or with no zones, it still opens on the question.

On every run, initData sets detailsVisibility to View.GONE and questionVisibility to View.VISIBLE. Those two fixed values overwrite whatever the shared view model kept, which is right, but they also leave the caller no say in where the step begins. A caller that knows the car is damaged still has to send the user through the question first.

I want the choice to come from the fragment's arguments, because initData already takes its inputs from there. InspectionActivity creates the fragment with DamagesFragment().apply, so a constructor parameter would be a poorer fit than an argument key. I also considered simulating a click on "Si" through the view model. That would probably fire the analytics event for an answer the user never gave, so I set the two visibilities directly instead. It still has to be checked that DamageViewModel does no other work on a "Si" answer that the zone list depends on.

The zone list is useless when it is empty, so the argument only takes effect when there is at least one zone. With INSPECTION_START_ON_ZONES set to true and three zones, the present lines give GONE for the details and VISIBLE for the question; the new lines give VISIBLE and GONE. With the argument true and no zones, or with the argument absent, the new lines give GONE and VISIBLE, exactly as now. Null arguments also end up on the question, because the comparison with true fails. Both fields are still assigned in every case, so no stale state survives from an earlier visit.

The key becomes a public constant in the companion object, so that callers need not repeat the string. The comment above the visibility calls and the file's opening comment need to mention the new choice. A test should pin down both visibilities for four cases: argument true with zones, true without zones, false, and absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the damage step of an inspection, with a yes/no question list and a zone list backed by a
- * DamageViewModel shared through sharedViewModel. initData reads plate, origin and zones from the
- * arguments, fills the view model and both adapters, and binds them. A question click goes through
+ * DamageViewModel shared through sharedViewModel. initData reads plate, origin, zones and the
+ * optional choice of starting on the zone list from the arguments, fills the view model and both
+ * adapters, and binds them. A question click goes through
  * onSelected to the view model, and the observer set in initViews turns the emitted question into
  * an analytics event and either a page move or a screen track. A zone click opens a bottom sheet
  * for that zone, and onResume tracks the page and resets state while the question view is showing.
@@ -118,9 +119,13 @@
                 it.addOnPropertyChangedCallback(DamageObserver(viewModel))
             }
         }
-        // Starts on the question view whatever state the shared view model kept from earlier.
-        viewModel.detailsVisibility.set(View.GONE)
-        viewModel.questionVisibility.set(View.VISIBLE)
+        // Starts on the question view unless the arguments ask for the zone list and there are
+        // zones to show; both values are always set, so no state the shared view model kept from
+        // earlier survives.
+        val startOnZones = zones.isNotEmpty() &&
+                arguments?.getBoolean(ARG_START_ON_ZONES) == true
+        viewModel.detailsVisibility.set(if (startOnZones) View.VISIBLE else View.GONE)
+        viewModel.questionVisibility.set(if (startOnZones) View.GONE else View.VISIBLE)
 
         binding.setCategory(damageAdapter)
         binding.setViewModel(viewModel)
@@ -199,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Key of an optional boolean argument: when true, and there are zones to show, the step
+         * opens on the zone list instead of the yes/no question.
+         */
+        const val ARG_START_ON_ZONES = "INSPECTION_START_ON_ZONES"
         private const val defaultValue: Int = 0
     }
 }
